isConnecting() can still return true while a receiver is handling the PRINT_MSG_CONN_ACK that reports the attempt's result, so a retry or status check made there may be misled. It should report an attempt only while the connection is really being opened, and reliably across threads.

The connect command sets isConnecting to true, selects the port, runs the blocking BTRWThread.Open, sends PRINT_MSG_CONN_ACK to targetHandler, begins the heartbeat if the open succeeded, and only then clears the flag. The field's own comment says it is true only while Open is running, but the code holds it through the acknowledgement and the heartbeat start as well. Whoever handles the acknowledgement probably runs on another thread, so it can ask isConnecting() before the worker reaches the last statement. The field is also a plain static, so even after the worker clears it, nothing guarantees that another thread sees the new value promptly.

Take a status for which Open returns false. Today the message goes out with arg1 0 while the flag is still true, so a receiver that reacts at once and checks the flag before retrying can conclude that an attempt is in progress. With the flag cleared as soon as Open returns, the same receiver gets arg1 0 and reads false. When Open returns true, arg1 is 1 as before, and the flag is false by then instead of staying true until BeginHeartBeat returns.

I clear the flag in a finally block around the port selection and Open. Moving the assignment above sendMessage would fix the ordering, but an exception from Open would still leave a static flag stuck at true. The exception still propagates as it does now; I don't want to turn it into a failure acknowledgement here. Making the field volatile covers visibility, and since only this command writes it, no lock is needed. The neighbouring threadInitOK already follows that pattern.

The acknowledgement code, its arg1 values and the order of acknowledgement before heartbeat all stay the same. The one thing a caller can notice is that isConnecting() turns false earlier. A test should read isConnecting() inside the handler that receives the acknowledgement, for both a successful and a failed open, and expect false each time, and should expect true while Open is blocked.

@@ -49,8 +49,10 @@
 
     /**
      * True only while BTRWThread.Open is running inside the connect command on the worker thread.
-     */
-    private static boolean isConnecting = false;//正在建立连接标志
+     * Written there and read through isConnecting() on other threads; volatile makes each change
+     * visible to them.
+     */
+    private static volatile boolean isConnecting = false;//正在建立连接标志
     /**
      * Written by the worker thread in run() and polled by start() on the caller's thread; volatile
      * makes that write visible to the waiting loop.
@@ -257,12 +259,19 @@
             {
                 case PRINT_MSG_CONN_CMD:
                 {
+                    String status = (String)msg.obj;
+                    boolean bRet;
                     // Brackets the blocking Open so isConnecting() can report a connection attempt
-                    // in progress.
+                    // in progress. Cleared before the acknowledgement is sent, so its receiver
+                    // never sees a finished attempt as still running, and cleared even if Open
+                    // throws.
                     isConnecting = true;
-                    IO.SetCurPort(2);
-                    String status = (String)msg.obj;
-                    boolean bRet = BTRWThread.Open(status);
+                    try {
+                        IO.SetCurPort(2);
+                        bRet = BTRWThread.Open(status);
+                    } finally {
+                        isConnecting = false;
+                    }
                     Message backMsg = targetHandler.obtainMessage(PRINT_MSG_CONN_ACK);
                     // For example, if Open returns false the acknowledgement carries arg1 0 and
                     // the heartbeat is not begun.
@@ -272,7 +281,6 @@
                     // The heartbeat begins only after a successful open, never after a failed one.
                     if(bRet)
                         BTHeartBeatThread.BeginHeartBeat();//连接成功时启动心跳包
-                    isConnecting = false;
                 }
                     break;
                 case PRINT_MSG_COMMOM_CMD:
